When someone writes an SMS from an enquiry card, nothing warns them that the message is too long until they press send. Once the box has turned red, it stays red even after they shorten the text. The dialog should make it obvious while typing that the 250-character limit is passed and by how much, and go back to normal as soon as the message fits.

The dialog learns about the message length in two places that do not work together. The text watcher only writes a plain count such as "Total Characters : 262/250", in the same style whether or not the message fits. The real check sits in the send handler, which compares the length with 250, turns the box red and shows a toast. The red is undone only by the handler's own first step on the next press, so the marking describes the last attempt to send and not the text now in the box.

Take a message of 262 characters. Today the counter reads 262/250 and the box looks normal until send is pressed; then it goes red. If the user cuts the text to 240, the counter follows but the box stays red, suggesting a problem that is gone. With the new lines, the counter reads "Total Characters : 262/250 (12 over)" in red and the box is red straight away. At 240 the counter returns to "Total Characters : 240/250" in its own colour and the box regains its saved background, with no press of send needed.

I put the marking in afterTextChanged because it already runs on every change and has the length to hand. A hard input filter at 250 would be shorter, but it would silently cut off pasted text, and the user might not notice that the end is missing. Disabling send would hide the reason for the refusal, which the toast explains well. So the send checks and their toasts stay as they are, and typing past the limit stays possible.

Once the watcher owns the background, the send handler should stop touching it. If both kept setting it, the handler would briefly restore the normal look on an overlong message and then redden it again, and there would be two places to keep in step. Any change to the text passes through the watcher, so by the time send is pressed the box already matches the message. The two comments that describe the old arrangement need rewording. The counter's colour has to be read before the watcher is attached, as the background already is, so that there is something to go back to. Setting the same look again on each keystroke is harmless.

The boundary deserves care. The send check refuses lengths above 250, so exactly 250 must look normal; the excess is then 0 and takes the ordinary branch, while 251 shows "(1 over)". A test should pin down the counter text and colour and the box background at 250 and 251, then again after going from 251 back to 250. It should also confirm that pressing send at 251 still shows the maximum-length toast and leaves the box red, and that a two-character message still gets the minimum-length toast with a normal box.

@@ -266,15 +266,26 @@
 
         tvtophead.setText(""+curr_mobile);
         final EditText editTextSMS=(EditText)dialog.findViewById(R.id.editTextSMS);
-        // The original background is saved so the send handler can restore it after a too-long
-        // message has turned it red.
+        // The original background and counter colour are saved so the text watcher can restore
+        // them once a too-long message has been shortened.
         final Drawable smsBackground = editTextSMS.getBackground();
+        final int countColor = txtMessageCount.getCurrentTextColor();
 
         editTextSMS.addTextChangedListener(new TextWatcher() {
 
             public void afterTextChanged(Editable s) {
                 // Runs after the edit is applied, so the count shown matches what was typed.
-                txtMessageCount.setText("Total Characters : "+s.length()+"/250");
+                int extra = s.length() - 250;
+                if (extra > 0) {
+                    // Same limit as the check on send; exactly 250 characters still fits.
+                    txtMessageCount.setText("Total Characters : "+s.length()+"/250 ("+extra+" over)");
+                    txtMessageCount.setTextColor(Color.RED);
+                    editTextSMS.setBackgroundResource(R.drawable.custom_spinner_red);
+                } else {
+                    txtMessageCount.setText("Total Characters : "+s.length()+"/250");
+                    txtMessageCount.setTextColor(countColor);
+                    editTextSMS.setBackgroundDrawable(smsBackground);
+                }
             }
             public void beforeTextChanged(CharSequence s, int start,
                                           int count, int after) {
@@ -299,15 +310,13 @@
             public void onClick(View v) {
 
                 String edt_sms = editTextSMS.getText().toString();
-                editTextSMS.setBackgroundDrawable(smsBackground);
                 // The check is "< 3", so a message needs at least 3 characters, as the text asks.
                 if (edt_sms.length() < 3) {
 
                     Toast.makeText(mContext, "Enter Message Minimum 3 Characters", Toast.LENGTH_SHORT).show();
 
                 }else if (edt_sms.length() > 250){
-                    // The red background set here is cleared on the next press of send.
-                    editTextSMS.setBackgroundResource(R.drawable.custom_spinner_red);
+                    // The text watcher has already turned the box red at this length.
                     Toast.makeText(mContext, "Enter Message Maximum 250 Characters", Toast.LENGTH_SHORT).show();
 
 
